On the favourites screen, the heart in the playback bar and the heart on the music row can contradict each other for the same track. Liking the playing track from the bar can clear its row, because each side changes from its own previous value. The bar can also show a track as not liked although it was just loaded as a favourite, and it keeps an old heart when the same track is reported again. Both hearts should show one state after a tap on either, loaded favourites should count as liked in the player, and the bar should follow the player's state.

The like state of a track lives in at least two places here: the Music entry the player holds, reached through MusicPlayer.getPlayinfos(), and the Music entry behind the row in the list adapter. dealCollection reads the first one to decide what a tap on the bar means, tells the player the new value and sets the bar icon to match. It then walks the adapter data and, for the matching audio id, inverts whatever the row says. The row never learns which value was chosen; it only learns that something changed.

That works only while the two entries agree and are separate objects. Neither is guaranteed. getMusicsSuccess builds a fresh Music for each loaded favourite and marks it liked, without looking at what the player already has for that id. If the player's entry says not liked, the two sides start out opposed, and a relative flip keeps them opposed for good.

Take a track whose player entry is false and whose row is true. A tap on the bar heart today takes the else branch: setLikeStatus(true, id), the checked icon in the bar, and then the loop finds the row at true and sets it to false. The user has just liked the track and sees its row lose the heart. With one target value, the tap computes true once, and the player, the bar and the row all receive true.

The second case is the reverse: the row and the player share one object. That is probably what happens once playback has been started from this list, though I have to check how the player stores its map. Say the shared flag is true. The tap calls setLikeStatus(false, id), which presumably writes false into that object; the loop then reads false and writes true back. The bar shows the normal icon while the row stays liked. Assigning false twice to the same object is harmless, so an absolute value is right whether the object is shared or copied.

So I want a single private method that takes an audio id and the wanted state and applies it everywhere: player, bar icon if that id is the current track, and every row with that id. dealCollection passes the inverse of the player's flag and onItemChildClick the inverse of the row's flag, each computed before anything is written. The row handler already assigns rather than flips, but it repeats the icon logic in two branches, and leaving it apart would keep two versions of the rule that has just gone wrong in one of them.

A narrower fix would replace the inner if/else in dealCollection with a plain setLike of the chosen value. That cures the contradiction after a bar tap but not the one before it. Because addOrDeleteCollection receives only an id, the request carries no direction, so a tap that starts from a wrong flag can show liked while the server probably removes the favourite. The starting state has to be right as well.

For that reason getMusicsSuccess should correct the player while it builds the list. The method already treats every returned entry as liked, so an entry the player holds for the same id with the flag off is simply out of date. I look it up by audio id and call setLikeStatus(true, id) only when it exists and is off. Doing this for each loaded entry, not just the playing track, matters because a queued track can become current later, and updateTrackInfo then paints the heart from the player's entry. The map can be null, as the check in dealCollection already assumes, so the lookup has to allow for that.

I do not make the opposite inference. A track the player marks liked but that is missing from the returned list might have been removed, or the list might not be complete; nothing here settles it. Clearing flags on that basis could destroy a correct state, so only entries that are present are touched.

updateTrackInfo has a related gap. When the reported track has the same audio id as mCurrentMusic, the method skips the title, the heart and the seek bar together. Skipping the seek bar is deliberate, since a repeated callback must not throw progress back to 0. The heart has no such reason: if the player's flag moves from true to false while the same track stays current, the bar keeps the checked icon. I paint the heart from music.isLike() before the comparison and leave the title and the progress reset inside the branch for a real track change. The two comments that describe the heart as kept for an unchanged track have to say otherwise.

Some small things follow. dealCollection fetches the current track several times during one tap; if playback advances in between, the flag, the icon and the request could concern different tracks, so I use the one track read at the start. The shared method takes the id as a long, so the comparison with getAudioId() is numeric. It notifies the adapter for the matching rows only, which is enough for the bar tap that today refreshes the whole list, and it still covers the tapped row in the other handler.

The order of work around the request stays as it is in the row handler, which calls the view model and then applies the state; the bar applies the state and then calls the view model, so its row update, which today follows the request, moves ahead of it. Each tap still sends exactly one request. The screen is opened through newInstance() without arguments, so nothing changes for whoever starts it.

A test should start with the player's entry false and the row true, load the list, and expect the player's entry to read true; a bar tap must then leave the player, the row and the icon all not liked, and a second tap all liked. The same pair of taps should run once with a shared Music object and once with separate ones, and once from the row. For updateTrackInfo, a repeated callback for the same id with a changed flag must change the icon and leave a seek bar at, say, 250 where it is.

@@ -87,7 +87,8 @@
     private boolean misTouch;
     /**
      * Music whose title is shown in the bar; updateTrackInfo compares audio ids with it and resets
-     * title, like icon and seek bar only when the track really changed.
+     * title and seek bar only when the track really changed. The like icon always follows the
+     * player.
      */
     private Music mCurrentMusic;
     /**
@@ -354,6 +355,7 @@
             mMusicList.clear();
             mMusicTracks.clear();
             mMusicMap.clear();
+            HashMap<Long, Music> playinfos = MusicPlayer.getPlayinfos();
             for (CollectionMusicBean collectionMusicBean : list) {
                 Music music = new Music();
                 MusicDilateInfo musicDilateInfo = new MusicDilateInfo();
@@ -362,6 +364,12 @@
                 musicDilateInfo.setAudioName(collectionMusicBean.getMp3address());
                 music.setMusicDilateInfo(musicDilateInfo);
                 music.setLike(true);
+                // Every entry here is a favourite, so an entry the player already holds for the
+                // same id must count as liked too, or the bar and the row would disagree.
+                Music queued = playinfos == null ? null : playinfos.get(musicDilateInfo.getAudioId());
+                if (queued != null && !queued.isLike()) {
+                    MusicPlayer.setLikeStatus(true, musicDilateInfo.getAudioId());
+                }
                 mMusicList.add(music);
                 mMusicTracks.add(new MusicTrack(musicDilateInfo.getAudioId(), musicDilateInfo.getAudioName()));
                 mMusicMap.put(musicDilateInfo.getAudioId(), music);
@@ -450,37 +458,35 @@
         if (playinfos == null) {
             return;
         }
-        Music music = playinfos.get(MusicPlayer.getCurrentTrack().mId);
+        Music music = playinfos.get(track.mId);
         if (music == null) {
             return;
         }
-        if (music.isLike()) {
-            MusicPlayer.setLikeStatus(false, MusicPlayer.getCurrentTrack().mId);
-            mBindingView.ivLike.setImageResource(R.mipmap.like_normal);
-        } else {
-            MusicPlayer.setLikeStatus(true, MusicPlayer.getCurrentTrack().mId);
-            mBindingView.ivLike.setImageResource(R.mipmap.like_check);
-        }
+        applyLikeStatus(track.mId, !music.isLike());
         // The same call is used to add and to remove, so the view model is sent only the id.
-        mViewModel.addOrDeleteCollection(MusicPlayer.getCurrentTrack().mId);
-        if (mMusicMap == null) {
-            return;
-        }
-        //收藏列表中有当前播放音乐时，同步切换其喜欢状态
-        Music tmp = mMusicMap.get(MusicPlayer.getCurrentTrack().mId);
-        if (tmp != null) {
-            List<Music> data = mMusicListAdapter.getData();
-            for (Music temp : data) {
-                if (temp.getMusicDilateInfo().getAudioId() == tmp.getMusicDilateInfo().getAudioId()) {
-                    if (temp.isLike()) {
-                        temp.setLike(false);
-                    } else {
-                        temp.setLike(true);
-                    }
-                }
-            }
-        }
-        mMusicListAdapter.notifyDataSetChanged();
+        mViewModel.addOrDeleteCollection(track.mId);
+    }
+
+    /**
+     * Gives the player, the bar and the matching list rows the same like state. The value is
+     * assigned and never flipped, because the player and the list may hold the same Music object
+     * or two objects that differ.
+     */
+    private void applyLikeStatus(long audioId, boolean like) {
+        MusicPlayer.setLikeStatus(like, audioId);
+        MusicTrack track = MusicPlayer.getCurrentTrack();
+        if (track != null && track.mId == audioId) {
+            mBindingView.ivLike.setImageResource(like ? R.mipmap.like_check : R.mipmap.like_normal);
+        }
+        //收藏列表中有该音乐时，同步其喜欢状态
+        List<Music> data = mMusicListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Music temp = data.get(i);
+            if (temp.getMusicDilateInfo().getAudioId() == audioId) {
+                temp.setLike(like);
+                mMusicListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -496,19 +502,15 @@
         Music music = playinfos.get(track.mId);
         if (music != null) {
 
-            // For the same audio id the title, like icon and seek bar are kept, so a repeated
-            // callback does not reset progress to 0. The play or pause icon below is always
-            // refreshed.
+            mBindingView.ivLike.setImageResource(music.isLike() ? R.mipmap.like_check : R.mipmap.like_normal);
+            // For the same audio id the title and seek bar are kept, so a repeated callback does
+            // not reset progress to 0. The like icon above and the play or pause icon below are
+            // always refreshed.
             if (mCurrentMusic != null && mCurrentMusic.getMusicDilateInfo().getAudioId() == music.getMusicDilateInfo().getAudioId()) {
 
             } else {
                 mBindingView.tvTitle.setText(music.getMusicDilateInfo().getAudioTitle());
                 mBindingView.tvLesson.setText(music.getMusicDilateInfo().getArticleTitle());
-                if (music.isLike()) {
-                    mBindingView.ivLike.setImageResource(R.mipmap.like_check);
-                } else {
-                    mBindingView.ivLike.setImageResource(R.mipmap.like_normal);
-                }
                 mBindingView.sb.setProgress(0);
                 mBindingView.sb.setMax(1000);
                 mLastProgress = 0;
@@ -593,20 +595,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Music music = (Music) adapter.getData().get(position);
         mViewModel.addOrDeleteCollection(music.getMusicDilateInfo().getAudioId());
-        if (music.isLike()) {
-            music.setLike(false);
-            MusicPlayer.setLikeStatus(false, music.getMusicDilateInfo().getAudioId());
-            if(MusicPlayer.getCurrentTrack()!=null&&MusicPlayer.getCurrentTrack().mId==music.getMusicDilateInfo().getAudioId()){
-                mBindingView. ivLike.setImageResource(R.mipmap.like_normal);
-            }
-        } else {
-            music.setLike(true);
-            MusicPlayer.setLikeStatus(true, music.getMusicDilateInfo().getAudioId());
-            if(MusicPlayer.getCurrentTrack()!=null&&MusicPlayer.getCurrentTrack().mId==music.getMusicDilateInfo().getAudioId()){
-                mBindingView.ivLike.setImageResource(R.mipmap.like_check);
-            }
-        }
-        mMusicListAdapter.notifyItemChanged(position);
+        applyLikeStatus(music.getMusicDilateInfo().getAudioId(), !music.isLike());
 
     }
 
